The Notes tab tests never have more than two notes at a time, and they only ever act on the top row. So nothing checks that the list order matches the stored newest-first order for several notes. Nothing checks that editing, renaming or deleting an older row reaches that note and leaves the newer one alone. Nothing checks that a text note and a checklist note side by side each show their own kind. Nothing checks that deleting the last note brings the empty view back. Position mix-ups in the adapter would pass unnoticed. The suite should cover these multi-note cases.

Every case in the suite works on position 0. textNoteIsListed, checklistNoteIsListed, rowOpensTheNoteForEditing and rowMenuRenamesTheNote make a single note and act on row 0. rowMenuDeletesTheNote does make two notes, timber then sand, but it deletes row 0, the newest. An adapter that mapped every row to the first stored note would pass all of them, and so would one that ignored the tapped position and always took the newest. The header comment says that the dump and the list are both newest first. Only the one-note cases and the two-note delete case, which acts on row 0 alone, test that claim.

What I want is a set of cases that make two or three notes and act on a row other than the top one. Each should check the table through notes() and the rows through shown, so that a wrong position shows up as a wrong note changed.

Writing those cases directly on today's helpers would repeat a good deal. Opening a row for editing takes a click on the row plus a buildActivity call on the Intent recorded by the activity's shadow. That pair sits inline in rowOpensTheNoteForEditing. Renaming takes rowMenu, then ShadowDialog.getLatestDialog, then typing into titleText, clicking renameSave and idling. That five-line sequence already appears twice, in rowMenuRenamesTheNote and in emptyInputRules, and only the name differs. I pull each sequence into a helper that takes the position: openRow for editing and rename for renaming. rename returns the dialog, because the two existing callers assert opposite things about isShowing. I also add a small noteText reader, because reading the EditText back into a String is another inline cast that the older-note edit case needs too.

For the list side I add titles(). It walks every adapter position, reads each shown title and ends each with ';', the same way notes() ends each stored row. One assertion such as "Paint;Sand;Timber;" then pins the whole shown order, instead of three shown calls. It reuses shown, and so row, which measures and lays out the RecyclerView by hand to 1000 by 2000 each time. With three short rows none is scrolled off, so child index still equals adapter position, which is the condition the comment on row gives. An empty adapter gives "", matching what notes() gives for an empty table.

Checklist creation is the other inline block. checklistNoteIsListed ticks todo_check, then types "nails" into child 0 and "cement" into child 1 of the noteText ViewGroup. I fold the tick and the typing into newChecklist(title, items...). It types item i into child i and leaves the screen unsaved, so the existing case can still tick the first item before it saves. The existing assertion "shopping|<[ ]> cement\n<[x]> nails|1;" stays exactly as it is. Only the setup lines get shorter.

The new cases come next. notesAreListedNewestFirst saves timber, sand and paint. It expects the dump "paint|white, 5 litres|0;sand|two tonnes|0;timber|order 20 boards|0;", an item count of 3, titles() equal to "Paint;Sand;Timber;", and the capitalised note text at both ends. The first position is "White, 5 litres" and the last is "Order 20 boards". Today this ordering is only implied by the header comment. The capitalisation follows from what textNoteIsListed already shows: "timber" is stored and "Timber" is shown.

textAndChecklistNotesShowTheirOwnKind saves the timber text note and then a one-item checklist, shopping with nails. The stored form follows the format checklistNoteIsListed documents. An unticked item is written as "<[ ]> " plus its text with is_todo 1, so the dump reads "shopping|<[ ]> nails|1;timber|order 20 boards|0;". The trailing empty new-entry row is probably not stored, as in the existing checklist case, where no blank item appears after cement. The row checks put item_todo VISIBLE on row 0 and GONE on row 1. Before this, the VISIBLE and GONE states were each checked only in a list that had nothing else in it.

editingTheOlderNoteLeavesTheNewerAlone saves timber then sand and opens row 1. Under the newest-first order, row 1 is timber. The first check is that NoteEdit opens with "order 20 boards" and not "two tonnes". The test then types "order 25 boards" and saves. It expects the screen to be finishing, the dump to be "sand|two tonnes|0;timber|order 25 boards|0;", row 0 to still show "Two tonnes" and row 1 to show "Order 25 boards". The dump orders by _id descending, so an edit that updates in place keeps timber second. An edit that inserted a fresh row, or deleted and re-added one, would push timber to the top and fail this test. That is behaviour worth pinning down.

renamingTheOlderNoteLeavesTheNewerAlone uses rename(1, "boards"). It expects the dialog closed, the dump "sand|two tonnes|0;boards|order 20 boards|0;" and titles() "Sand;Boards;". deletingTheOlderNoteKeepsTheNewer is the mirror of the existing delete case. It runs rowMenu(1, "Delete") and expects "sand|two tonnes|0;", one item, and "Sand;". Between them, the existing and new delete cases cover both rows of a two-note list.

deletingTheLastNoteShowsTheEmptyViewAgain closes the loop that textNoteIsListed opens. That case checks the empty view going from VISIBLE to GONE on the first save. The new case saves one note, confirms GONE, deletes it through the menu, and expects the dump "", zero items, titles() "" and the empty view VISIBLE again. The adapter probably refreshes that view on delete the same way it does on save, and this case states that requirement outright.

I keep the existing cases and their assertions. rowOpensTheNoteForEditing still asserts the opened text and the saved result. It now reaches the screen through openRow(0) and reads it with noteText. rowMenuRenamesTheNote keeps assertFalse(dialog.isShowing()) and both its table and row checks. emptyInputRules keeps the open dialog and the "..." title checks for an empty name. In both rename cases only the five-line sequence becomes a single rename call. No check is dropped or loosened, and the Russian toast text stays untouched.

The header comment said that position 0 and the first stored row are the same note. That is still true, but it now says more than that: position n is the n-th stored row, and the multi-note cases check that a row action reaches only its own note. That way the comment describes what the new cases rely on. The comments inside rowMenu, row and notes() remain accurate as they stand.

No new imports are needed. Dialog, ShadowDialog, ViewGroup, CheckListViewItem, EditText and NoteEdit are all still used, some of them now only inside the helpers. Everything else comes from helpers in this class or calls the file already makes in the same way.

@@ -3,8 +3,10 @@
  * NoteEdit, built from the Intents MainActivity records. Two things are checked: the rows stored
  * in the note table, read directly through DBNotesHelper, and what the RecyclerView rows show. Row
  * menus are driven through the popup window's ListView, and renaming through the latest dialog.
- * Both the dump and the list are newest first, so position 0 and the first stored row are the same
- * note.
+ * Both the dump and the list are newest first, so position n and the n-th stored row are the same
+ * note; with several notes position 0 is the newest and the highest position the oldest. The
+ * cases that make more than one note check that a row action reaches only the note at its own
+ * position.
  */
 package calculate.willmaze.ru.build_calculate.Menu.Notes.NoteList;
 
@@ -112,6 +114,31 @@
         assertTrue(create.isFinishing());
     }
 
+    /**
+     * The new-note screen with the checklist box ticked and one item typed per entry, left unsaved
+     * so a test can still tick items before saving.
+     */
+    private NoteCreate newChecklist(String title, String... items) {
+        NoteCreate create = newNote(title);
+        create.findViewById(R.id.todo_check).performClick();
+        ViewGroup checklist = create.findViewById(R.id.noteText);
+        // Typing into the last row adds a fresh new-entry row, so child i is the row for item i.
+        for (int i = 0; i < items.length; i++) {
+            type(((CheckListViewItem) checklist.getChildAt(i)).getEditText(), items[i]);
+        }
+        return create;
+    }
+
+    /** Taps the row and opens the NoteEdit screen built from the Intent the tap records. */
+    private NoteEdit openRow(int position) {
+        row(position).performClick();
+        return Robolectric.buildActivity(NoteEdit.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    private static String noteText(Activity screen) {
+        return ((EditText) screen.findViewById(R.id.noteText)).getText().toString();
+    }
+
     private View row(int position) {
         // Measuring and laying out by hand to 1000 by 2000 lets the list bind rows before
         // getChildAt is read; child index equals adapter position only while no row is scrolled
@@ -123,6 +150,15 @@
 
     private String shown(int position, int id) {
         return ((TextView) row(position).findViewById(id)).getText().toString();
+    }
+
+    /** The shown title of every row, top to bottom, each ended by ';'; an empty list reads "". */
+    private String titles() {
+        StringBuilder shownTitles = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            shownTitles.append(shown(i, R.id.itemTitle)).append(';');
+        }
+        return shownTitles.toString();
     }
 
     /** Taps the row's menu button, then the entry with that title in the menu it drops down. */
@@ -139,6 +175,19 @@
         idle();
     }
 
+    /**
+     * Renames the note at that position through its row menu and returns the rename dialog, which
+     * closes only when the name is accepted.
+     */
+    private Dialog rename(int position, String name) {
+        rowMenu(position, "Rename");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        type(dialog.findViewById(R.id.titleText), name);
+        dialog.findViewById(R.id.renameSave).performClick();
+        idle();
+        return dialog;
+    }
+
     /** title, note and is_todo of every note, newest first. */
     private String notes() {
         // Each row is joined as title|note|is_todo and ended by ';', so two notes read e.g.
@@ -171,11 +220,8 @@
     @Test
     public void checklistNoteIsListed() {
         // Tick the box, type two items into the new-entry row, tick the first: it moves below.
-        NoteCreate create = newNote("shopping");
-        create.findViewById(R.id.todo_check).performClick();
+        NoteCreate create = newChecklist("shopping", "nails", "cement");
         ViewGroup checklist = create.findViewById(R.id.noteText);
-        type(((CheckListViewItem) checklist.getChildAt(0)).getEditText(), "nails");
-        type(((CheckListViewItem) checklist.getChildAt(1)).getEditText(), "cement");
         ((ViewGroup) checklist.getChildAt(0)).getChildAt(0).performClick();
         save(create);
 
@@ -191,9 +237,8 @@
         textNote("timber", "order 20 boards");
         // A row tap records an Intent for NoteEdit, which opens with the stored note text already
         // in noteText.
-        row(0).performClick();
-        NoteEdit edit = Robolectric.buildActivity(NoteEdit.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        assertEquals("order 20 boards", ((EditText) edit.findViewById(R.id.noteText)).getText().toString());
+        NoteEdit edit = openRow(0);
+        assertEquals("order 20 boards", noteText(edit));
 
         type(edit.findViewById(R.id.noteText), "order 25 boards");
         save(edit);
@@ -206,11 +251,7 @@
     public void rowMenuRenamesTheNote() {
         textNote("timber", "order 20 boards");
         // Saving a non-empty name must close the dialog and update both the table and the row.
-        rowMenu(0, "Rename");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        type(dialog.findViewById(R.id.titleText), "boards");
-        dialog.findViewById(R.id.renameSave).performClick();
-        idle();
+        Dialog dialog = rename(0, "boards");
         assertFalse(dialog.isShowing());
         assertEquals("boards|order 20 boards|0;", notes());
         assertEquals("Boards", shown(0, R.id.itemTitle));
@@ -226,6 +267,84 @@
         assertEquals("timber|order 20 boards|0;", notes());
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Timber", shown(0, R.id.itemTitle));
+    }
+
+    @Test
+    public void notesAreListedNewestFirst() {
+        textNote("timber", "order 20 boards");
+        textNote("sand", "two tonnes");
+        textNote("paint", "white, 5 litres");
+
+        // The table and the list agree on order: the last note saved is at position 0.
+        assertEquals("paint|white, 5 litres|0;sand|two tonnes|0;timber|order 20 boards|0;", notes());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Paint;Sand;Timber;", titles());
+        assertEquals("White, 5 litres", shown(0, R.id.itemNote));
+        assertEquals("Order 20 boards", shown(2, R.id.itemNote));
+    }
+
+    @Test
+    public void textAndChecklistNotesShowTheirOwnKind() {
+        textNote("timber", "order 20 boards");
+        save(newChecklist("shopping", "nails"));
+
+        // Only the checklist row shows the todo mark; the text row below it keeps it hidden.
+        assertEquals("shopping|<[ ]> nails|1;timber|order 20 boards|0;", notes());
+        assertEquals("Shopping;Timber;", titles());
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.item_todo).getVisibility());
+        assertEquals(View.GONE, row(1).findViewById(R.id.item_todo).getVisibility());
+    }
+
+    @Test
+    public void editingTheOlderNoteLeavesTheNewerAlone() {
+        textNote("timber", "order 20 boards");
+        textNote("sand", "two tonnes");
+        // Position 1 is timber, so the edit screen opens with its text, not with sand's.
+        NoteEdit edit = openRow(1);
+        assertEquals("order 20 boards", noteText(edit));
+
+        type(edit.findViewById(R.id.noteText), "order 25 boards");
+        save(edit);
+        assertTrue(edit.isFinishing());
+        // The edit keeps timber in its place below sand and changes nothing of sand.
+        assertEquals("sand|two tonnes|0;timber|order 25 boards|0;", notes());
+        assertEquals("Two tonnes", shown(0, R.id.itemNote));
+        assertEquals("Order 25 boards", shown(1, R.id.itemNote));
+    }
+
+    @Test
+    public void renamingTheOlderNoteLeavesTheNewerAlone() {
+        textNote("timber", "order 20 boards");
+        textNote("sand", "two tonnes");
+        // Position 1 is timber; sand keeps its title and its place on top.
+        Dialog dialog = rename(1, "boards");
+        assertFalse(dialog.isShowing());
+        assertEquals("sand|two tonnes|0;boards|order 20 boards|0;", notes());
+        assertEquals("Sand;Boards;", titles());
+    }
+
+    @Test
+    public void deletingTheOlderNoteKeepsTheNewer() {
+        textNote("timber", "order 20 boards");
+        textNote("sand", "two tonnes");
+        // Position 1 is timber, the older note, so only sand must remain.
+        rowMenu(1, "Delete");
+        assertEquals("sand|two tonnes|0;", notes());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Sand;", titles());
+    }
+
+    @Test
+    public void deletingTheLastNoteShowsTheEmptyViewAgain() {
+        textNote("timber", "order 20 boards");
+        assertEquals(View.GONE, main.findViewById(R.id.empty_view).getVisibility());
+
+        // With the only note gone, the table, the adapter and the rows are all empty again.
+        rowMenu(0, "Delete");
+        assertEquals("", notes());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("", titles());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.empty_view).getVisibility());
     }
 
     @Test
@@ -247,11 +366,7 @@
         assertEquals("...|order 20 boards|0;", notes());
 
         // An empty new name is ignored and the rename dialog stays open.
-        rowMenu(0, "Rename");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        type(dialog.findViewById(R.id.titleText), "");
-        dialog.findViewById(R.id.renameSave).performClick();
-        idle();
+        Dialog dialog = rename(0, "");
         // An empty name leaves the dialog showing and the stored title at "...".
         assertTrue(dialog.isShowing());
         assertEquals("...|order 20 boards|0;", notes());
